When a saved analysis line is damaged, building the 1D results analysis from it fails with a bare array index error or an anonymous number format error. Neither says which entry is bad or what is wrong with it. A line without a value, one with too few fields and one with a non-numeric angle or coordinate should each be rejected as an illegal argument whose message states the problem. Asking for a zone that a category lacks should report the zone requested and the correct range; CATIII currently claims to stop at zone 3. Well-formed lines must load as before.

The String constructor splits the line on "=" and goes straight to op[1], then splits that on ",," and walks the result with nc++. Nothing checks either array length. The comments admit it: a line with no "=" and a line with fewer than 33 fields both end in ArrayIndexOutOfBoundsException. That exception carries an index into a local array, which means nothing to someone holding a broken results file.

Take the line "run7". The split yields one element, so op[1] fails on index 1, before even the "Parsing analysis" print runs. With the length check the constructor throws IllegalArgumentException reading: Analysis line is not key=value: "run7". The input "run7=" lands in the same branch, because split drops trailing empty strings and again leaves one element. That is right, since a key without a value is just as unusable.

Now take "run7=a,,b,,c". Today it prints "Zones: 3" and fails somewhere in the run of rps[nc++] reads, either on a missing index or earlier if ZoneMax refuses the text "a". With the count checked up front it fails with: Analysis "run7" has 3 fields, needs 33. I put that check after the two prints so the console output for such a line stays as it is. The test is "fewer than", not "different from", because extra fields are ignored today and a stricter rule would refuse lines that currently load.

The five numeric fields have a milder version of the same fault. If the x field holds the text "null", Double.parseDouble already throws NumberFormatException, but its message only quotes the text, and any of three angles or two coordinates could be the culprit. Routing them through one small helper that knows the entry's key and the field's name gives: Analysis "run7" has no valid number for x location: "null". I keep NumberFormatException there, since it is a subclass of IllegalArgumentException; a caller that catches either type still works, and one catch covers all three failures.

I considered wrapping the whole constructor body in a try block and rethrowing a general failure. It would be shorter, but it would blur a missing separator, a short line and a bad number into one message, and it might swallow genuine faults from ZoneMax. Falling back to zero for a bad number is worse: a made-up angle or position would probably end up plotted as if it were real. A plot panel does keep a list of these analyses, so a line should either load completely or be refused clearly.

The zone lookup messages belong to the same problem. Asking CATIII for zone 6 prints "CATIII only has zones 2-3", although the case just above it returns a value for zone 5. Whoever reads that is sent looking in the wrong place. It will print "CATIII only has zones 2-5, not 6". The CATI and CATII ranges are already correct, so they only gain the requested zone, which makes the three read alike. The null return stays, because callers probably test for it.

The visible difference for callers is the exception type for the first two failures. Any code that catches ArrayIndexOutOfBoundsException around this constructor would stop catching them, so the place that reads the saved lines still has to be checked. The field order, the separators and the treatment of a second "=" inside the value stay untouched, so the saved layout is the same. The comments that promise ArrayIndexOutOfBoundsException have to go, as they would become false.

Tests should pin down a line without "=", a line with 32 fields, a line with 33 and one with 34, the last two of which must load. One case per numeric field with non-numeric text should check that the message names that field and the key, so that a swapped label is caught. For the lookup, CATIII zone 5 must return a value and zone 6 must return null with the corrected range on the error stream.

@@ -154,22 +154,36 @@
     }
 
 
+    //Fields in a saved analysis: 27 ZoneMax texts, 3 angles, the pattern, x and y
+    private static final int FIELD_COUNT = 33;
+
     /**
      * Construct the simulation analysis from one "key=value" line
      * whose value holds fields separated by ",,". "value1,,value2"
+     *
+     * Throws IllegalArgumentException when the line has no value or too few fields, and its
+     * subclass NumberFormatException when an angle or a coordinate is not a number.
      */
     public SimulationResultsAnalysis1D(String s)
     {
-        // Only op[1] is read. A line with no '=' throws ArrayIndexOutOfBoundsException, and an '='
-        // inside the value cuts off everything after it.
+        // Only op[1] is read, so an '=' inside the value cuts off everything after it.
         String[] op = s.split("=");
-
-        // Needs 33 fields: 27 ZoneMax texts, 3 angles, the pattern, x and y. Fewer fields throw
-        // ArrayIndexOutOfBoundsException; any extra fields are ignored.
+        if(op.length < 2)
+        {
+            throw new IllegalArgumentException("Analysis line is not key=value: \"" + s + "\"");
+        }
+
+        // Needs FIELD_COUNT fields; any extra fields are ignored.
         String[] rps = op[1].split(",,");
 
         System.out.println("Parsing analysis: " + s);
         System.out.println("Zones: " + rps.length);
+
+        if(rps.length < FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("Analysis \"" + op[0] + "\" has " + rps.length
+                    + " fields, needs " + FIELD_COUNT);
+        }
 
         // nc walks rps in exactly the order toString appends fields. Moving one field on either
         // side shifts every field after it into the wrong member.
@@ -208,18 +222,34 @@
         z5v3s = new ZoneMax(rps[nc++]);
 
 
-        // Angles and location go through Double.parseDouble, so a non-numeric field throws
-        // NumberFormatException and no object is built.
-        ang = Double.parseDouble(rps[nc++]);
-        angc = Double.parseDouble(rps[nc++]);
-        angs = Double.parseDouble(rps[nc++]);
+        // Angles and location go through parseNumber, so a non-numeric field throws a
+        // NumberFormatException that names the field, and no object is built.
+        ang = parseNumber(op[0], "average alignment", rps[nc++]);
+        angc = parseNumber(op[0], "critical average alignment", rps[nc++]);
+        angs = parseNumber(op[0], "sensitive average alignment", rps[nc++]);
 
         // The pattern is stored as raw text, so a pattern containing ",," would split into extra
         // fields and misalign x and y.
         pattern = rps[nc++];
-        xLocation = Double.parseDouble(rps[nc++]);
-        yLocation = Double.parseDouble(rps[nc++]);
-
+        xLocation = parseNumber(op[0], "x location", rps[nc++]);
+        yLocation = parseNumber(op[0], "y location", rps[nc++]);
+
+    }
+
+    /**
+     * Parse one numeric field; the exception names the analysis and the field that is wrong.
+     */
+    private static double parseNumber(String key, String field, String text)
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("Analysis \"" + key + "\" has no valid number for "
+                    + field + ": \"" + text + "\"");
+        }
     }
 
 
@@ -339,7 +369,7 @@
                     case 3:
                         return z3v1a[i];
                     default:
-                        System.err.println("CATI only has zones 2-3");
+                        System.err.println("CATI only has zones 2-3, not " + zone);
                         return null;
                 }
             case CATII:
@@ -352,7 +382,7 @@
                     case 4:
                         return z4v2a[i];
                     default:
-                        System.err.println("CATII only has zones 2-4");
+                        System.err.println("CATII only has zones 2-4, not " + zone);
                         return null;
                 }
             case CATIII:
@@ -367,7 +397,7 @@
                     case 5:
                         return z5v3a[i];
                     default:
-                        System.err.println("CATIII only has zones 2-3");
+                        System.err.println("CATIII only has zones 2-5, not " + zone);
                         return null;
                 }
             // Reached only for a Category constant other than the three handled; it prints this
